The start-up test repeats itself in ways that make it harder to extend. The code that sets up an activity from an intent is written out twice in startApp. The new-game dialog is found by the same long cast-and-lookup in four places. The screenshot size is spelled out three times. The two dialog cases are also checked unevenly: the "yes" case confirms the dialog is showing before pressing its button, but the "no" case does not. If the dialog is missing, the test fails with a bare NullPointerException. The test should read plainly and check both cases the same way, without losing any existing check.

The test starts the app from the launcher intent, follows the intent the launcher starts, and checks the menu and its new-game dialog. The same expression builds an activity from an intent in two places in startApp. It takes the intent's component class name, runs it through Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity with the intent, and calls setup().get(). The launcher is built from `launch` and the reached screen is built from `next`. The only difference between the two copies is the variable. Folding them into one private helper that takes the intent makes startApp read as what it does: set up the launcher, take what it started, set that up, and idle the looper.

Below that helper I want a second, typed one that takes a Class<T extends Activity> and an intent and returns the set-up activity as T. The second start of the menu in the test calls Robolectric.buildActivity(GameMenuActivity.class).setup().get() directly. With the typed helper, the intent-driven helper becomes a thin call into it, and the second start goes through the same path with no cast.

For that second start I pass an explicit `new Intent(menu, GameMenuActivity.class)` rather than nothing. When no intent is given, Robolectric probably builds an equivalent one pointing at the activity class. An explicit intent keeps the helper's signature honest, because it never has to accept null, and it mirrors how the app itself would open the menu. The `menu` activity is a valid Context for building it. Shadows are per activity, so `shadowOf(again).getNextStartedActivity()` still sees only what `again` started. The store intent that `menu` started earlier stays on menu's shadow, and the test has already consumed it.

The dialog lookup is the other repeated piece. `x.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG)` appears twice with a `(DialogFragment)` cast to fetch the dialog and twice inside assertNull, for `menu` and for `again`. A small helper that takes a GameMenuActivity and returns that cast lookup removes all four copies. It keeps the two "the fragment is gone" checks readable as `assertNull(newGameDialog(menu))` and `assertNull(newGameDialog(again))`. I type the parameter as GameMenuActivity rather than a general fragment activity. Both call sites hold one, and that way I need no new import.

On top of it sits a helper for the dialog the menu shows on its own at start. It fetches the fragment, asserts it is not null, asserts `getDialog().isShowing()`, and returns it. Today the "yes" case does the isShowing check and the "no" case skips it. If the second menu ever came up with the fragment attached but not shown, the "no" case would click a button on a hidden dialog and still pass. Routing both cases through the same helper gives them the same precondition. That sharpens the second case and loosens nothing.

The assertNotNull in that helper changes how the missing-dialog case fails. At present the comment says that if the fragment is absent, getDialog() is called on null and throws. It would be a NullPointerException pointing at the test line. Under the new helper it is an assertion failure from assertNotNull inside the helper. The test fails in both situations, and the new failure is clearer about why. The comment that describes the NullPointerException becomes false, so I shorten it to say only that the menu shows the dialog on its own at start.

I leave the order of the checks in the "yes" case alone. The click happens first, then the store intent is taken from `shadowOf(menu)` and its action and data string are compared against Intent.ACTION_VIEW and "market://details?id=games.tukutuku.app". Only after that is the fragment checked to be gone. I considered a combined "answer the dialog" helper that clicks and asserts removal in one go. It would move the removal check ahead of the intent checks in the first case. The two cases also differ in what follows, a started store intent versus no started activity at all. Keeping the click and the assertNull at the call site is simpler and preserves the order.

The screenshot code uses 1080 and 1920 in the measure specs, in layout, and in createBitmap. The comment above them explains that measuring and laying out at exactly that size makes the decor view match the bitmap. That invariant is exactly what repeating the literals puts at risk: changing one of the six numbers and not the others would produce a partly drawn image. Two named constants, one for width and one for height, state the invariant once. I reword the comment to refer to the bitmap's size rather than to the literal numbers. The saved file is still 1080 by 1920 pixels, at the same relative path, with the same message printed.

In startApp, the comments about getLaunchIntentForPackage returning null and getNextStartedActivity returning null stay true. If the manifest declares no LAUNCHER activity, `launch` is null, and the very next line passes it to the helper. The helper calls `intent.getComponent()` on null and throws NullPointerException, just as the inline expression did. The same holds for `next`. The only difference is that the stack trace gains one frame inside the helper. If the launcher starts something other than GameMenuActivity, the final cast still throws ClassCastException. The println line and the idleMainLooper call stay where they are.

Take a normal launch as an example. The launch intent names the LAUNCHER activity. The helper resolves its class, sets it up with that intent, and returns it. The intent it starts names GameMenuActivity, the helper sets that up, and startApp returns it after idling the looper. That is the same result as today. In the second case, `again` is set up from an explicit intent for GameMenuActivity and the looper is idled. The helper then finds the fragment under CheckOutNewGameDialog.TAG, confirms its dialog is showing, and the test clicks R.id.negativeButton. Today that case would pass even with a hidden dialog. With the change it fails at the isShowing assertion.

The visible behaviour for the other test classes must not move. DatedDialogsTest, RulesTest and StoreTest call AppStartTest.click with a view. I leave click's signature and body untouched and keep startApp's signature and return type. All the new helpers are private, so nothing outside the class can come to depend on them by accident.

The file's header comment lists what the one test covers. I extend its last clause to say that each of the two dialog buttons is pressed only after the dialog is confirmed to be showing. That way the stronger precondition is documented where readers look first. The remark there that startApp and click drain the main looper remains accurate. Nothing else in the header needs to change.

What the test pins down afterwards is a superset of today. Injection, both image button drawables, the saved screenshot, the store intent's action and data, and removal of the fragment after either button are all still asserted. The dialog is now shown before both the positive and the negative button is pressed. Running the class should leave target/start-screen.png in place and print the same two lines as before.

@@ -4,7 +4,7 @@
  * class name is hard-coded. Both startApp and click drain the main looper, so pending fragment
  * transactions have run before the asserts. DatedDialogsTest reuses click. The one test covers
  * injection, the menu's two image buttons, a saved screenshot and both buttons of the new-game
- * dialog.
+ * dialog, each pressed only after the dialog is confirmed to be showing.
  */
 package com.pelriRia.barGames;
 
@@ -51,14 +51,12 @@
         // getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity,
         // and the next line then throws NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = setUpTarget(launch);
         // getNextStartedActivity returns the first intent the launcher started, or null if it
         // started none. A launcher that starts anything but GameMenuActivity makes the cast below
         // throw ClassCastException.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = setUpTarget(next);
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.getClass().getSimpleName() + ", reached screen: " + screen.getClass().getSimpleName());
         return (GameMenuActivity) screen;
@@ -70,6 +68,36 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets up the activity whose class the intent's component names, passing the intent along.
+     * A null intent throws NullPointerException.
+     */
+    private static Activity setUpTarget(Intent intent) throws Exception {
+        return setUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The new-game dialog fragment of the given menu, or null once it has been removed.
+     */
+    private static DialogFragment newGameDialog(GameMenuActivity menu) {
+        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG);
+    }
+
+    /**
+     * The new-game dialog the menu shows on its own at start. Fails the test if the fragment is
+     * absent or its dialog is not showing.
+     */
+    private static DialogFragment shownNewGameDialog(GameMenuActivity menu) {
+        DialogFragment dialog = newGameDialog(menu);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -84,35 +112,34 @@
         assertNotNull(((ImageButton) menu.findViewById(R.id.volumeButton)).getDrawable());
         saveScreen(menu);
 
-        // The menu shows this dialog on its own at start; if it is absent, getDialog() below is
-        // called on null and throws.
-        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-        click(dialog.getDialog().findViewById(R.id.positiveButton));
+        // The menu shows this dialog on its own at start.
+        click(shownNewGameDialog(menu).getDialog().findViewById(R.id.positiveButton));
         // Yes must both start a VIEW intent for the store page and remove the dialog fragment, so
         // its tag finds nothing afterwards.
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=games.tukutuku.app", store.getDataString());
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG));
+        assertNull(newGameDialog(menu));
 
         // A second start of the menu shows the dialog again; "no" closes it without opening anything.
-        GameMenuActivity again = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        GameMenuActivity again = setUp(GameMenuActivity.class, new Intent(menu, GameMenuActivity.class));
         ShadowLooper.idleMainLooper();
-        DialogFragment second = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG);
-        click(second.getDialog().findViewById(R.id.negativeButton));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(CheckOutNewGameDialog.TAG));
+        click(shownNewGameDialog(again).getDialog().findViewById(R.id.negativeButton));
+        assertNull(newGameDialog(again));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static void saveScreen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives the decor view the same size as
-        // the bitmap, so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size gives the decor view the same
+        // size as the bitmap, so the drawing fills it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist there.
